The adapter promises that the union kind is fixed when it is constructed. Its field comment says the flag is "set only by the constructors and never changed afterward". Nothing enforces this: the flag and both union references are ordinary mutable fields with default initializers. A later change to the class could quietly let the flag and the populated field disagree. The compiler should guarantee the invariant, and callers should see no change in behaviour.

Every accessor in this class picks its target from `m_isPost92` alone. The Post92 constructor's comment says this is deliberate: the accessors choose by the flag, not by a null check. So correctness depends on one invariant. The flag must match the one union field that was populated, and that pairing must never change after construction. Today the invariant holds only by convention. The three fields are declared `private` but not `final`, and each has an initializer (`false` and two `null`s). The constructors then overwrite some of those values. Each constructor assigns only two of the three fields and relies on the initializer for the third.

This is fragile. A future method that reassigns one union reference, or flips the flag, would compile without complaint. It would also silently send every getter and setter to a null field or to the wrong IDL union. The field comment already states the intended rule, so the declarations should say it to the compiler too. I could add a runtime consistency check in each accessor, but that is wasteful and duplicates what `final` gives for free. Making the fields `final` turns the documented rule into a compile-time one. It costs nothing at runtime.

`final` fields cannot keep their initializers and also be assigned in a constructor. So I drop the initializers, and each constructor assigns all three fields. The Post92 constructor sets `m_defUnion9202` to null, and the other constructor sets `m_defUnionPost92` to null. Those are exactly the values the initializers supply today, so the object state after construction is identical. The field comment needs a small touch so it credits `final` for the rule rather than describing a convention. The Post92 constructor's remark that it "leaves m_defUnion9202 null" stays true, because the constructor now sets it to null explicitly.

Take `new DefinitionUnionAdapter(new DefinitionUnion())`, which is how one caller builds the pre-9202 form. Today this leaves `m_isPost92` false, `m_defUnion9202` the new union, and `m_defUnionPost92` null from its initializer. `getDefinitionUnion()` returns the union, and `getDefinitionPost92Union()` throws `ExpressUnsupportedFeatureException`. With `final` fields the three values are the same, now written directly in the constructor, and both getters behave the same way. The Post92 case mirrors this: `m_isPost92` is true, only `m_defUnionPost92` is non-null, and `recursiveJoinDefinition()` forwards instead of throwing.

No public signature changes, so the callers that unwrap through `getDefinitionUnion()` and `getDefinitionPost92Union()` and the converter that builds adapters compile and behave as before. A test should build one adapter of each kind. It should check that the raw getter for the matching kind returns the same instance it was given, and that the other raw getter throws. It should also check that the recursive join getter and setter throw only on the `DefinitionUnion` kind.

@@ -31,6 +31,7 @@
   {
     m_isPost92 = true;
     m_defUnionPost92 = defUnion;
+    m_defUnion9202 = null;
   }
 
   /**
@@ -41,6 +42,7 @@
   {
     m_isPost92 = false;
     m_defUnion9202 = defUnion;
+    m_defUnionPost92 = null;
   }
 
   public BaseOnlyDefinitionStruct aliasDefinition()
@@ -244,10 +246,10 @@
   }
 
   /**
-   * Set only by the constructors and never changed afterward; it decides which of the two union
-   * fields below is non-null and used.
-   */
-  private boolean m_isPost92 = false;
-  private DefinitionUnion m_defUnion9202 = null;
-  private DefinitionPost92Union m_defUnionPost92 = null;
+   * Set only by the constructors and, like the two union fields, final so it can never change
+   * afterward; it decides which of the two union fields below is non-null and used.
+   */
+  private final boolean m_isPost92;
+  private final DefinitionUnion m_defUnion9202;
+  private final DefinitionPost92Union m_defUnionPost92;
 }
